While a promo code is being checked, the apply button turns into a pale grey block with a white spinner that is barely visible on a light theme. The button also shrinks when its label disappears, so the code field beside it widens, then snaps back when the check ends. The busy state should be easy to see and should not move anything: the button stays red, the spinner shows clearly on it, and the button and field keep their widths throughout. Idle appearance, disabling during a check and the callbacks stay as they are.

The apply button has two looks, idle and validating, and only the idle one is right. When isValidating is true the button is disabled and its content switches from the label to a white CircularProgressIndicator. Both of those are sensible decisions on their own, but two side effects follow that the present lines do not account for, and together they make the busy state hard to read and unsteady.

The first is colour. ButtonDefaults.buttonColors receives only containerColor, which Material 3 uses for an enabled button. A disabled button takes disabledContainerColor, and that is left at its default, a faint translucent tint of onSurface. Since the button is disabled exactly when the spinner appears, the red fill goes away at the very moment the white indicator arrives. The comment beside the spinner speaks of fitting inside the red button, so the intent is plain, but the red is never there when the spinner is.

The second is width. The content is an if/else, so during validation the label is not composed and the button is measured around a 20.dp spinner alone. The field next to it has weight(1f), which means it gets whatever the button leaves. A narrower button therefore means a wider field, and the row shifts sideways when the check starts and again when it finishes.

Concrete values make this clearer. Take promocode "SALE10" with isValidating false: the button is red and as wide as "Применить" plus its padding. Flip isValidating to true under the present lines: the container becomes the pale disabled tint, and the width drops to 20.dp of spinner plus Material's default 24.dp padding on each side, about 68.dp, which is less than the label needs at ordinary font sizes. The field grows by the difference. With the new lines the same flip leaves the container japaneseRed and the width equal to the label's, because the label is still measured; only the centre of the button changes.

For the colour I pass the same japaneseRed as disabledContainerColor. That would be a poor idea for a button that can be disabled for several reasons, because a user could not tell unavailable from available. Here enabled is simply !isValidating, and the button deliberately stays enabled for an empty field, so disabled always means busy. The spinner already says so, and the grey adds nothing except lost contrast.

An alternative is to leave the button enabled while validating and ignore taps in the lambda. That would keep the red for free, but it gives up the disabled semantics and shows a ripple for a tap that does nothing. Recolouring the spinner to suit the grey container is another option; it would fix the contrast but not match the red button the existing comment describes. Keeping enabled as it is and setting the missing colour is the smaller and more honest correction.

For the width I keep the label composed at all times inside a Box with centred content and draw the spinner over it. During validation the label's colour becomes Color.Transparent, so it takes up its space without being seen. A fixed width on the button would also stop the jump, but it would have to be guessed for one label and one font scale, and it would clip or waste room when the user enlarges text. Measuring the real label adapts by itself.

Hiding the label could also be done with an alpha modifier. I prefer the text colour because it only affects drawing of that one Text, and because accessibility services may treat a fully transparent node as hidden. With the label still in the tree, the button probably also keeps its spoken name while busy, where today the name disappears together with the Text. That is a side benefit worth checking with a screen reader, not something I want to lean on.

In the idle state the label's colour must not change. Today the Text has no explicit colour and inherits the button's content colour. Passing Color.Unspecified is the same as passing nothing, so the idle label resolves exactly as before. I do not force it to white to match the spinner, since that could alter the idle look under a theme whose content colour is something else.

With these rules the button has enough reasoning of its own that I move it into a small private composable placed after PromocodeInput. The row then reads as a field and a button, and the connection between disabled, red and overlaid spinner is explained in one spot. The signature of PromocodeInput is untouched, so callers have nothing to adapt, and the new function is private to the file.

The text around the button needs attention too. The header comment says the button shows a spinner instead of its label; that remains roughly true visually, but it should now mention that the fill and width hold. I also add a short remark at the field's weight, because the dependency of its width on the button is the kind of thing someone could break later by putting the if/else back. The remark about the empty field stays where it is, above the call.

A few edge cases are worth walking through. The spinner is 20.dp in both dimensions and the button is 56.dp high, so the overlay does not affect the height. If the label were ever shorter than the spinner, the Box would grow to the spinner's size, but "Применить" is well beyond that at normal scales. A very fast check now shows only a brief spinner in place, where previously it produced a visible twitch of the whole row. A second tap during the check is still swallowed, as the button remains disabled.

A Compose UI test should pin the geometry: compose the input with isValidating false, record the bounds of the button and the field, switch to true, and assert that the widths are equal. It should also assert that the button is not enabled while validating and that clicking it does not invoke onValidate, then that it works again afterwards. The fill is better covered by a screenshot comparison on a light theme, where the old grey and the new red differ clearly. Checking the idle state in the same way would confirm that the label looks as it did.

@@ -3,13 +3,14 @@
  * card with the applied code's display text and a remove button, or an editable field with an
  * apply button. The component keeps no state. Typed text goes out through onPromocodeChange and
  * must come back as promocode, and the apply and remove buttons only invoke their callbacks. While
- * isValidating is true, the field and the button are disabled and the button shows a spinner
- * instead of its label.
+ * isValidating is true, the field and the apply button are disabled, and the button shows a spinner
+ * in place of its label while keeping its red fill and its width.
  */
 package com.fennonex.fiji.ui.checkout.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -87,6 +88,8 @@
                 OutlinedTextField(
                     value = promocode,
                     onValueChange = onPromocodeChange,
+                    // The field takes the width the button leaves, so it only holds still while
+                    // the button keeps its own width.
                     modifier = Modifier.weight(1f),
                     placeholder = { Text("Промокод") },
                     singleLine = true,
@@ -94,28 +97,10 @@
                     shape = RoundedCornerShape(12.dp)
                 )
                 // Kept enabled for an empty field: the view model answers it with an error.
-                Button(
-                    onClick = onValidate,
-                    enabled = !isValidating,
-                    modifier = Modifier.height(56.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.japaneseRed
-                    )
-                ) {
-                    // The spinner replaces the label, sized 20.dp with a thin white stroke to fit
-                    // inside the red button. The button is disabled at the same moment, so further
-                    // taps cannot call onValidate again.
-                    if (isValidating) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(20.dp),
-                            color = Color.White,
-                            strokeWidth = 2.dp
-                        )
-                    } else {
-                        Text("Применить")
-                    }
-                }
+                ApplyPromocodeButton(
+                    isValidating = isValidating,
+                    onClick = onValidate
+                )
             }
         }
 
@@ -130,3 +115,47 @@
         }
     }
 }
+
+/**
+ * Apply button of the code field. While validation runs it is disabled and shows a spinner, but
+ * keeps the fill and the width it has when idle, so the row does not shift.
+ */
+@Composable
+private fun ApplyPromocodeButton(
+    isValidating: Boolean,
+    onClick: () -> Unit
+) {
+    val fillColor = MaterialTheme.colorScheme.japaneseRed
+
+    Button(
+        onClick = onClick,
+        // Disabled for as long as the spinner shows, so further taps cannot start another check.
+        enabled = !isValidating,
+        modifier = Modifier.height(56.dp),
+        shape = RoundedCornerShape(12.dp),
+        // Disabled always means busy here, never unavailable. The default disabled fill is a pale
+        // tint on which the white spinner would be lost, so the red is kept in both states.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = fillColor,
+            disabledContainerColor = fillColor
+        )
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label stays composed while validating, only undrawn: its measured width is what
+            // keeps the button from shrinking around the spinner. Unspecified leaves the idle
+            // label in the button's own content color.
+            Text(
+                text = "Применить",
+                color = if (isValidating) Color.Transparent else Color.Unspecified
+            )
+            // Sized 20.dp with a thin white stroke to fit inside the red button.
+            if (isValidating) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
